SOAP requests announce UTF-8, but the envelope goes out in whatever encoding the client machine uses by default, and replies are read the same way. On a machine whose default is not UTF-8, accented text is sent as bytes that contradict the header, and accented text in replies is garbled. Requests should always be sent as UTF-8. Replies should be read in the encoding the server declares, in the HTTP header or in the XML itself, and as UTF-8 otherwise. An encoding name the client does not recognise must not make the call fail.

The three calls that talk to the server, checkVersion, sendCertificate and sendHash, each turn the finished envelope into bytes with soapRequest.getBytes(), without naming a charset. That form uses the JVM's default charset. sendRequest then labels the same bytes "application/soap+xml;charset=utf-8". The label is fixed and the encoding is not, so they agree only when the default happens to be UTF-8.

The reading side has the mirror image of the fault. readResponse builds a String from the raw bytes, again with no charset, and never looks at what the server says about the body. Since Java 18 the default is UTF-8 unless it is overridden, but on older runtimes it follows the operating system locale, and a signing client probably runs on many Windows desktops where that means a windows-125x code page.

A concrete case for sending: the envelope contains the word "Zrušeno" and the default is windows-1252. The present code writes "š" as the single byte 9A, so the word takes seven bytes. A server that believes the header meets 9A where a UTF-8 sequence has to start, and can only reject the document or substitute a replacement character. With the encoding fixed to UTF-8, "š" becomes C5 A1, the word takes eight bytes, and the header is true. An envelope of pure ASCII gives the same bytes either way, which is why the fault can stay quiet for a long time.

The smallest repair for the request would be to pass a charset to getBytes in each of the three methods. I prefer to hand the String to sendRequest and encode it there. The promise about the charset is made in that method, so the bytes that must honour it belong beside it, and a further SOAP call cannot repeat the mistake. sendRequest is private, so its parameter type can change without touching anything outside the class. Content-Length is still computed from the encoded array, so it keeps matching what is written.

For the response, simply decoding everything as UTF-8 would be tempting, and it would be right for most servers. It would also replace one assumption with another. The charset parameter is optional for application/soap+xml, and when it is missing the XML rules decide, which means a byte order mark or the encoding named in the XML declaration. The server states its encoding in one of those places, so the client should read it from there.

The order I settle on is the charset parameter of the Content-Type header, then a UTF-16 byte order mark, then the XML declaration, then UTF-8. The header comes first because it describes the body as actually transferred. The byte order mark has to come before the declaration because a UTF-16 declaration cannot be found by looking at single bytes. UTF-8 closes the list because it is the XML default for a document that says nothing.

Take a reply with the plain header "application/soap+xml" and a body that starts with <?xml version="1.0" encoding="ISO-8859-2"?> and later contains the byte B9. Under a windows-1252 default the present code reads that byte as "¹", and under a UTF-8 default as a replacement character. With the new lookup the header yields nothing, there is no byte order mark, the declaration yields ISO-8859-2, and the byte becomes "š". A UTF-8 reply holding C5 A1 for the same letter comes out as "Å¡" on that windows-1252 machine today, and as "š" afterwards.

One trap is a declaration that says UTF-16 over a body that is really UTF-8, which happens when a server serialises XML to a string first and encodes it later. On a UTF-8 machine such a reply decodes properly today, and obeying the declaration would turn it into nonsense. If the declaration can be read byte by byte, the body cannot be UTF-16 or UTF-32, so any UTF name found there is treated as UTF-8. I do not extend that leniency to the header; a header naming the wrong charset is a plain contradiction and is followed as written.

The other trap is a name Java does not know or cannot accept. Charset.forName throws for both, with UnsupportedCharsetException or IllegalCharsetNameException, and both are IllegalArgumentExceptions. At present such a label is never looked at, so letting the exception out would break a reply that is otherwise fine. I catch it, log a warning with the name, and carry on to the next source. A missing Content-Type header gives null from getContentType, so the lookup has to accept null as well.

The declaration only matters at the very start of the document, so searching the first 256 bytes is enough and avoids converting a large reply twice. I read them as ISO-8859-1, because it maps every byte to a character and can never fail. A UTF-8 byte order mark in front simply stops the declaration pattern from matching, and the UTF-8 fallback is then the correct answer. That mark stays in the resulting text, as it does now on a UTF-8 machine; removing it is a separate question.

The decoded text still carries its XML declaration unchanged when it reaches XmlUtil.loadDocument. That method takes a String and so probably parses characters and ignores the declared encoding, but this should be checked: if it converts the text back to bytes with the platform default, it has the same fault and needs its own repair. The public method signatures stay as they are, and the factory that constructs this class from its arguments needs no change.

A test should run against a small local HTTP server in a JVM started with a file.encoding other than UTF-8, because under a UTF-8 default the old behaviour passes too. It should pin down that a non-ASCII envelope arrives as valid UTF-8 with the matching Content-Length. For replies it should cover a charset in the header, quoted and unquoted, a UTF-16 body with a byte order mark, the ISO-8859-2 declaration, a UTF-8 body wrongly declared as UTF-16, an unknown charset name, and no declaration at all.

@@ -25,9 +25,13 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.ext.XLogger;
 import org.slf4j.ext.XLoggerFactory;
@@ -89,9 +93,7 @@
 
             loggingHandler.logRequest(soapRequest);
 
-            byte[] request = soapRequest.getBytes();
-
-            sendRequest(httpConn, request);
+            sendRequest(httpConn, soapRequest);
 
             if (httpConn.getResponseCode() != 200) {
                 // This RuntimeException is caught by the handler below and wrapped once more, so
@@ -152,9 +154,7 @@
 
             loggingHandler.logRequest(soapRequest);
 
-            byte[] request = soapRequest.getBytes();
-
-            sendRequest(httpConn, request);
+            sendRequest(httpConn, soapRequest);
 
             if (httpConn.getResponseCode() != 200) {
                 throw new RuntimeException(loggingHandler.logError("sendCertificate request failed. Status: " + httpConn.getResponseCode()));
@@ -228,9 +228,7 @@
 
             loggingHandler.logRequest(soapRequest);
 
-            byte[] request = soapRequest.getBytes();
-
-            sendRequest(httpConn, request);
+            sendRequest(httpConn, soapRequest);
 
             if (httpConn.getResponseCode() != 200) {
                 throw new RuntimeException(loggingHandler.logError("sendHash request failed. Status: " + httpConn.getResponseCode()));
@@ -279,9 +277,10 @@
         return httpConn;
     }
 
-    private void sendRequest(HttpURLConnection httpConn, byte[] request) throws IOException {
-        // Content-Length is the encoded byte count, not the character count, so it matches what is
-        // written below.
+    private void sendRequest(HttpURLConnection httpConn, String soapRequest) throws IOException {
+        // The envelope is encoded in the charset that Content-Type announces below, never in the
+        // platform default. Content-Length counts those bytes, not the characters.
+        byte[] request = soapRequest.getBytes(StandardCharsets.UTF_8);
         httpConn.setRequestProperty("Content-Length", String.valueOf(request.length));
         httpConn.setRequestProperty("Content-Type", "application/soap+xml;charset=utf-8");
         httpConn.setRequestMethod("POST");
@@ -293,8 +292,60 @@
         }
     }
 
+    /**
+     * Decodes the body in the encoding the server declares for it, so the text does not depend on
+     * the platform default charset.
+     */
     private String readResponse(HttpURLConnection httpConn) throws IOException {
-        return new String(QBytes.toByteArray(httpConn.getInputStream()));
+        byte[] response = QBytes.toByteArray(httpConn.getInputStream());
+        return new String(response, detectCharset(httpConn.getContentType(), response));
+    }
+
+    /**
+     * Tries the Content-Type header, then a UTF-16 byte order mark, then the XML declaration, and
+     * falls back to UTF-8, the default encoding of XML.
+     */
+    private Charset detectCharset(String contentType, byte[] response) {
+        Charset charset = findCharset("(?:^|;)\\s*charset\\s*=\\s*\"?([^\\s;\"]+)", contentType);
+        if (charset != null) {
+            return charset;
+        }
+
+        if (response.length >= 2) {
+            int mark = (response[0] & 0xFF) << 8 | (response[1] & 0xFF);
+            if (mark == 0xFEFF || mark == 0xFFFE) {
+                return StandardCharsets.UTF_16;
+            }
+        }
+
+        // The declaration can only stand at the very start, and ISO-8859-1 maps every byte.
+        String head = new String(response, 0, Math.min(response.length, 256), StandardCharsets.ISO_8859_1);
+        charset = findCharset("^<\\?xml[^>]*?\\sencoding\\s*=\\s*[\"']([^\"'>]+)[\"']", head);
+        // A declaration that is legible byte by byte cannot be UTF-16 or UTF-32, whatever it says.
+        if (charset == null || charset.name().startsWith("UTF-")) {
+            return StandardCharsets.UTF_8;
+        }
+        return charset;
+    }
+
+    /**
+     * Returns the charset named by the first group of the pattern, or null when the text is null,
+     * does not match or names a charset this JVM does not know.
+     */
+    private Charset findCharset(String regex, String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = Pattern.compile(regex, Pattern.CASE_INSENSITIVE).matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            return Charset.forName(matcher.group(1));
+        } catch (IllegalArgumentException e) {
+            log.warn("Unknown response charset: {}", matcher.group(1));
+            return null;
+        }
     }
 
     /**
